The region line of a delivery address comes back empty whenever the record carries no ready-made location text, even if the names of its province, city, district, town and village are all known. The screen that shows it then has a blank region for an address that is perfectly usable. In that case the region line should read from the known names, without gaps or a repeated name; a location that is present must stay exactly as it is. The complete address, region first and then street, should also be available as one displayable line, so that screens need not assemble it themselves.

The getter for location hands back the stored field and nothing else. The comment on that field says it holds the region names in one line, shown before the street address, so it is display text that repeats what the separate name fields already say. When the text is absent, the getter gives null, although the same object may know every name needed to write the line.

That matters because DeliveryAddressOperationActivity puts getLocation() straight into its region view, after passing it through NullableUtil.string. A null there probably turns into an empty string, so the user sees no region at all. ConfirmOrderActivity takes the other route and reads the province, city, district, town and village names one by one. The two screens therefore depend on different parts of one record for the same piece of text.

I do not know how often the server leaves location out, and that is probably worth checking against real responses. The fix does not rest on the answer. The bean can also be created empty and filled through its setters, so a record with names and no location is a legitimate state of this class whatever the server does. The getter is the one point that every reader of the region line passes through.

Take an address whose location is null, with the names Zhejiang, Hangzhou and Xihu, a null town name and an empty village name. Today getLocation() returns null. With the new getter, the null location fails the text check, the five names are walked from province down to village, the last two are passed over, and the result is "Zhejiang Hangzhou Xihu". Nothing trails after the district, because a separator is only written ahead of a part that really has text.

The second case worth settling is a city that carries the name of its province. With Beijing, Beijing and Haidian, plain joining would give "Beijing Beijing Haidian", which looks like a mistake on screen. I compare each name with the last one that was kept and drop it when they are equal, so the line reads "Beijing Haidian". Only neighbouring repeats are dropped; a village that happens to share its name with the province still appears as long as another name stands between them.

A location that does contain text goes back untouched. I do not trim it, reformat it or compare it with the names, because it is what the server sent or what a screen set, and it may use another separator or a wording of its own. Callers that receive a filled location today receive the identical string afterwards. The fallback only starts where the present result is null, empty or made of nothing but whitespace.

An address with neither a location nor any names needs care too. DeliveryAddressOperationActivity starts from a fresh DeliveryAddressBean, where every string field is null, and its region view should stay as it is until a region has been chosen. So when the joined names come out empty, the getter returns the stored value itself: null stays null and an empty string stays an empty string. Any check for a region that has not been picked keeps its meaning for an empty record.

I considered writing the joined line into the field the first time it is asked for, and decided against it. Reading a value should not alter the object, and a stored copy would go stale as soon as one of the names is set again. It would also leak into serialization, since Gson works on fields and would then send a location that nobody supplied. Building the line on each call is cheap for five short names, and the data stays as it arrived.

Another route is to leave the getter alone and offer the joined line under a separate name. That would keep getLocation() literal, but the screen that shows the blank region would still show it until it is changed as well, and every later screen would have to know which of the two to call. Since the field is described purely as display text, filling the gap inside the existing getter is the behaviour a caller already expects from it.

For the whole address I add getFullAddress(), which puts the region line in front of the street address. It goes through getLocation(), so it profits from the fallback. With the Zhejiang example and the street "12 Lake Road" it gives "Zhejiang Hangzhou Xihu 12 Lake Road". If only the street is known, it gives the street alone with no leading space. If nothing is known, it returns an empty string and not null, which suits a text view directly.

The separator is a single space, held in one constant because both lines use it. A space is neutral and lets a narrow view wrap between names. Whether the server's own location lines are spaced the same way is something I would still check; if they are not, the constant is the only thing to alter. Being static, it is skipped by Gson under its default settings, so it adds no key to what is read or sent.

The text check is a small private helper that treats null and whitespace alike, and the parts that are joined are trimmed as they go in. I keep it in plain Java and do not reach for the Android text utilities, so the bean needs no further import and can be exercised in an ordinary unit test. The trimming affects only the composed lines; the name getters go on returning whatever is stored in them.

toString() reads the field and not the getter, and I want it to stay that way. It is a debugging aid, and there it is useful to see that location was really null when the screen shows a composed region. Its comment gains a sentence saying so, because the printed location and the value from getLocation() can now differ. The comment on the field likewise explains that the stored text may be missing, and the class description names the two display lines.

Tests should pin down the boundaries more than the happy path. A filled location must come back unchanged even when the names disagree with it, and a record with no names must return its null or empty location as stored. The Zhejiang and Beijing examples cover skipped and repeated names. For the full line, I would check region plus street, street alone and nothing at all. One last check is that serializing after a call to getLocation() still leaves a missing location missing.

@@ -14,8 +14,16 @@
  * One delivery address, as listed by Api/Buyer/getUsersDeliveryAddress and sent back by
  * operatingDeliveryAddress. Keys are also accepted in the spelling of the form fields (name,
  * zipcode, province, city, district, user_id).
+ * <p>
+ * Two lines are meant for display: getLocation gives the region and getFullAddress gives the region
+ * followed by the street address. Both are worked out on reading and change no field.
  */
 public class DeliveryAddressBean {
+
+    /**
+     * Stands between the parts of a display line. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * No annotation, so only the exact key id fills this field.
@@ -68,7 +76,8 @@
     private String vill;
     private String vill_name;
     /**
-     * Region names in one line, shown before the street address.
+     * Region names in one line, shown before the street address. May be missing; getLocation then
+     * builds the line from the names above and leaves this field as it is.
      */
     private String location;
     /**
@@ -200,8 +209,17 @@
         this.vill_name = vill_name;
     }
 
+    /**
+     * Returns the region line for display. A stored location that has text is returned unchanged;
+     * otherwise the line is built from the region names. Without any names the stored value is
+     * returned, so an empty address still gives null.
+     */
     public String getLocation() {
-        return location;
+        if (hasText(location)) {
+            return location;
+        }
+        String region = joinRegionNames();
+        return hasText(region) ? region : location;
     }
 
     public void setLocation(String location) {
@@ -217,6 +235,18 @@
     }
 
     /**
+     * Returns the whole address in one line for display, the region first and then the street
+     * address. A missing part is left out together with its separator; the result is empty, never
+     * null, when both are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getLocation());
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
      * Returns 0 both for a non-default address and when the key is absent; only 1 marks the
      * default.
      */
@@ -233,7 +263,8 @@
 
     /**
      * Lists all eighteen fields in declaration order, with single quotes around the strings. A
-     * null field therefore prints as 'null', quoted like a real value.
+     * null field therefore prints as 'null', quoted like a real value. The location printed is the
+     * stored one, not the line that getLocation builds when it is missing.
      */
     @Override
     public String toString() {
@@ -258,4 +289,43 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * Joins the region names from province down to village. Names without text are skipped, and so
+     * is a name equal to the one before it, as with a city named like its province.
+     */
+    private String joinRegionNames() {
+        String[] names = {provinceName, cityName, districtName, town_name, vill_name};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name) || name.trim().equals(previous)) {
+                continue;
+            }
+            previous = name.trim();
+            appendPart(region, previous);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Adds one trimmed part to a display line, with a separator only if the line has a part
+     * already. A part without text adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
